Computing spline coefficients needs at least L mesh nodes, where L is interCount - extraCount. The step that places fl always works on windows of L nodes, so on a smaller mesh it asks for distances and values past the last node. Short data sets deserve a sensible answer: when H has no rows, the result should be the polynomial of lowest degree through the given values, down to a single node. fg should then play no part. Coefficients for meshes with L nodes or more must stay exactly as they are today.

The part of the calculation that handles fl walks over the mesh in windows. Each window fits a local correction by divided differences, and the number of nodes in it is always L. The first window starts at node 0, later ones advance by L, and the last one is pulled back so that it ends at the final node. That works as long as there are at least L nodes to pull back over.

With fewer nodes, nothing stops the first window from running off the end. calcDFl calls calcLocalDFl before it looks at how many nodes remain, and calcLocalDFl loops i from 1 to L - 1 without knowing the size of the mesh. Only afterwards does pi become Math.min(L, N - L), which is negative here. The loop then stops, but the damage is already done. Depending on how the mesh and the pointers check their arguments, the outcome is probably an exception or a result built from unrelated values.

A small case shows it. Take L = 3 and two nodes at 0 and 2 with values 1 and 5. The pass with i = 1 is fine. The pass with i = 2 asks for m.distance(2, 1), although the last node has index 1, reads a third value through p.next(), and writes into a third block of r. None of those exist for this mesh.

The root cause is that L plays two roles in calcLocalDFl. It is the number of low coefficients carried from node to node, which depends on the spline alone, and it is also the number of nodes in the window, which ought to depend on the mesh as well. I need to separate the two. I call the second one w and set it to Math.min(L, N), so it equals L on every mesh that works today.

What should the answer be when the data cannot fix L coefficients? The window method already suggests it: divided differences over w nodes give the interpolating polynomial of degree at most w - 1, and the higher carried coefficients get no correction. When H contributes nothing, those higher ones are zero, so the result is the lowest-degree polynomial through the values. Rejecting short meshes with an exception would be simpler, but it would refuse data that has an obvious fit. Padding the mesh with invented nodes would make the answer depend on where I put them.

Back to the two-node case under the new lines. Now w is 2 and last is 0, so there is exactly one window. The carried value at the second node is 1, which makes h[1] equal to 4, and dividing by the distance 2 gives a divided difference of 2. The expansion around each of the two nodes adds a slope of 2 to entry 1 and leaves entry 2 at zero. That is the line 1 + 2x, as one would draw by hand.

A single node is the extreme case. With w = 1 the carrying loop does not run, no differences are formed, and the expansion has no entry to add. The slope and everything above it stay at zero, so the fit is a constant. The early return for L == 1 stays in front of all this and needs no change.

Inside the old method, the two roles of L are also woven into the pointer bookkeeping. It moves r back by s * (L - 1), then p by L - 1, and finally r by s * L, all so that the next stage and the next window find them where they started. Simply swapping some of those Ls for w would work, but it is easy to pick the wrong one, and a mistake there would corrupt neighbouring blocks quietly. I prefer to split the work into its three natural stages and give each stage that uses pointers fresh ones at the start of the window. The backward moves then disappear entirely. The price is a few small objects per window, which I accept for arithmetic that can be read.

The stages are: carry the first node's coefficients across the window and record the misfit at each node, turn the misfits into divided differences, and expand the Newton form around each node. Only the last one needs extra positioning. On entry, r stands L entries above entry 0 of the low part, while the highest entry to change is w - 1, so r first moves by w - L. After w - 1 steps back it sits exactly where the old code left it, and the same shift of s - 1 + L reaches the next block. When w equals L, that first move is zero.

The window loop becomes simpler as well. With last = N - w, the starts are all multiples of w below last, followed by last itself. For N = 10 and L = 3 the present lines step by 3, 3, 1 and then 0, giving offsets 0, 3, 6 and 7. The new form gives 0, 3 and 6 from the loop and then 7. For N = 9 both give 0, 3 and 6. The order matters, because a pulled-back window reads coefficients that the previous one has written, and it is preserved.

The fg side needs a look too. H probably has as many rows as there are nodes beyond L, which leaves none on a short mesh. calcDFg opens the container of H straight away, and I would rather not rely on how an empty matrix behaves there. Returning when h.nRows is zero states the intent plainly: no rows, nothing to spread. A mesh of exactly L nodes probably has no rows either; its sums would be empty, so the outcome should not differ, but I still have to check that an empty product really yields zero.

Whether such a mesh can be built at all is decided elsewhere. The spline body and the code that assembles H may have their own lower bound on the node count, and that still has to be checked. This calculation should not be the thing that imposes the limit, and making it correct here is useful on its own because the window size then follows from the mesh.

For longer meshes I expect identical results, not merely close ones. The carrying, the differences and the expansion perform the same operations in the same order when w equals L. Two comments need attention: the description at the top speaks only of windows of L nodes, and the remark in recalculate about passing the same array twice names calcLocalDFl as the place that does so, which will no longer hold.

Tests should pin both sides. For a fixed spline, compare coefficients before and after, bit for bit, with L, L + 1 and about ten nodes, since L + 1 forces a heavily overlapping last window. Then cover short meshes: the two-node line above, a single node, and L - 1 unevenly spaced nodes sampled from a polynomial of degree L - 2, checking the value and derivatives at every node and that the higher coefficients are zero.

@@ -3,7 +3,9 @@
  * matrix H. calcDFg and calcDFl both add into r, which starts zeroed. calculate then scales entry
  * j of every block by 1/j!, as in a Taylor expansion. calcDFg spreads H-weighted sums of fg over
  * the upper L = interCount - extraCount entries of each block. calcDFl places fl and adds local
- * divided differences over windows of L nodes.
+ * divided differences over windows of L nodes. A mesh with fewer than L nodes gets one window over
+ * all of them. If H has no rows, calcDFg adds nothing, and that window alone gives the polynomial
+ * of the lowest degree through fl.
  */
 package ru.ixbelix.spline.polynomial;
 
@@ -58,6 +60,9 @@
   }
 
   private void calcDFg(RealVector fg, RealVector r) {
+    // Without rows in H there is nothing to spread, whatever fg holds.
+    if (h.nRows == 0) return;
+
     SimpleMesh m = body.mesh();
     RealContainer data = h.container();
     int dofs = h.isToeplitz() ? 0 : h.bandWidth;
@@ -110,17 +115,13 @@
 
     if (L == 1) return;
 
-    RealPointer rgp = r.pointer(s - L, 1);
-    int pi = 1;
-    // Windows start at 0, L, 2L and so on, and the last one is pulled back to end at the final
+    // A window never reaches past the mesh, so fewer than L nodes make one shorter window.
+    int w = Math.min(L, N);
+    int last = N - w;
+    // Windows start at 0, w, 2w and so on, and the last one is pulled back to end at the final
     // node. For example, N = 10 and L = 3 give offsets 0, 3, 6, 7.
-    for (int i = 0; pi > 0; i += pi) {
-      calcLocalDFl(prg, rgp, L, s, m, i, f, h);
-      pi = Math.min(L, N - L);
-      prg.shift(pi);
-      rgp.shift(pi * s);
-      N -= pi;
-    }
+    for (int i = 0; i < last; i += w) calcLocalDFl(fl, r, L, s, w, m, i, f, h);
+    calcLocalDFl(fl, r, L, s, w, m, last, f, h);
   }
 
   private static void recalculate(double[] p, double[] h, double x, int size, int offset) {
@@ -128,22 +129,37 @@
       double s = 0;
       double k = 1;
       // h[i] = sum over j >= i of p[j]*x^(j-i)/(j-i)!. Ascending i reads p[i] before h[i]
-      // overwrites it, so h may be p itself, as in calcLocalDFl.
+      // overwrites it, so h may be p itself, as in carryWindow.
       for (int j = i; j < size; k *= x / (++j - i)) s += p[j] * k;
       h[i] = s;
     }
   }
 
-  private void calcLocalDFl(
-      RealPointer p, RealPointer r, int L, int s, SimpleMesh m, int offset, double[] f1, double[] h) {
+  // Fits the window of w nodes that starts at node offset, where w is at most L. The stages that
+  // move pointers get their own ones, so none has to bring them back.
+  private static void calcLocalDFl(
+      RealVector fl, RealVector r, int L, int s, int w,
+      SimpleMesh m, int offset, double[] f1, double[] h) {
+    int start = offset * s + s - L;
+    RealPointer p = fl.pointer();
+    p.shift(offset);
+    carryWindow(p, r.pointer(start, 1), L, s, w, m, offset, f1, h);
+    divideDifferences(h, w, m, offset);
+    addInterpolant(r.pointer(start, 1), L, s, w, m, offset, f1, h);
+  }
+
+  // Carries the coefficients of the first node through the other nodes of the window and stores
+  // them there. h[i] becomes the given value at node i minus the value carried to it.
+  private static void carryWindow(
+      RealPointer p, RealPointer r, int L, int s, int w,
+      SimpleMesh m, int offset, double[] f1, double[] h) {
     int f1s = f1.length;
     f1[0] = p.get(); // f0=p0
     for (int j = L - 1; j > 0; j--) f1[j] = r.previous().get();
     r.shift(L - 1);
 
-    // создание пирамиды разделенных разностей
     h[0] = 0;
-    for (int i = 1; i < L; i++) {
+    for (int i = 1; i < w; i++) {
       for (int j = L; j < f1s; j++, r.next()) f1[j] = r.get();
       r.shift(s - L);
       recalculate(f1, f1, m.distance(offset + i, offset + i - 1), f1s, L);
@@ -153,27 +169,32 @@
       }
       r.shift(L - 1);
     }
-    r.shift(-s * (L - 1));
-
-    p.shift(1 - L);
+  }
+
+  // Turns the first w values of h into their divided differences, in place.
+  private static void divideDifferences(double[] h, int w, SimpleMesh m, int offset) {
     // Разделенные разности
-    for (int i = 1; i < L; i++)
-      for (int j = L; j-- > i; ) h[j] = (h[j] - h[j - 1]) / m.distance(offset + j, offset + j - i);
-
-    f1[L] = 0;
-    // For each node of the window, expands the Newton form around that node and adds entries
-    // 1..L-1 into r.
-    for (int i = 0; i < L; i++) {
-      f1[L - 1] = h[L - 1];
-      for (int k = L - 1; k-- > 0; ) {
+    for (int i = 1; i < w; i++)
+      for (int j = w; j-- > i; ) h[j] = (h[j] - h[j - 1]) / m.distance(offset + j, offset + j - i);
+  }
+
+  // For each node of the window, expands the Newton form in h around that node and adds entries
+  // 1..w-1 into r. In a window of fewer than L nodes, entries w..L-1 stay as they were carried.
+  private static void addInterpolant(
+      RealPointer r, int L, int s, int w,
+      SimpleMesh m, int offset, double[] f1, double[] h) {
+    f1[w] = 0;
+    for (int i = 0; i < w; i++) {
+      f1[w - 1] = h[w - 1];
+      for (int k = w - 1; k-- > 0; ) {
         double nx = m.distance(offset + k, offset + i);
         f1[k] = h[k] - nx * f1[k + 1];
-        for (int j = k + 1; j < L; j++) f1[j] = (j - k) * f1[j] - nx * f1[j + 1];
-      }
-      for (int j = L - 1; j > 0; j--) r.previous().add(f1[j]);
+        for (int j = k + 1; j < w; j++) f1[j] = (j - k) * f1[j] - nx * f1[j + 1];
+      }
+      // r stands at entry L of the node; entry w - 1 is the highest one to change.
+      r.shift(w - L);
+      for (int j = w - 1; j > 0; j--) r.previous().add(f1[j]);
       r.shift(s - 1 + L);
     }
-
-    r.shift(-s * L);
   }
 }
